When the system destroys and recreates the community tab's activity, an activity result reaching the tab can be handed to feed page objects that were never put on screen. The feeds the user is looking at then miss it. Results should reach the feed pages actually attached to the tab, and a result arriving while the tab itself is unattached should be ignored safely.

Today onActivityResult calls super and then walks mFragments, handing each entry the request code, result code and data. That list is a final field, so every new CommunityFragment object starts with its own, probably filled with newly made pages during setup. The loop never asks whether an entry was ever attached; it assumes that the list and the screen agree.

That assumption breaks when state is restored. After the activity is recreated, the child fragment manager brings back the pages it had saved, and the pager adapter probably picks those up by tag, as the stock androidx adapter does. The entries in mFragments are then spare objects with no host and no view. A page that touches its context or views while handling a result could even fail there.

The child fragment manager knows which pages are live, so I take the recipients from it. Replacing the entries of mFragments after a restore would be the other route, but it would depend on the tag scheme of the adapter, which is a fragile thing to copy here. I keep only children that are DynamicFragment, since the manager may also hold a dialog or helper fragment that should not start receiving results. mFragments stays as it is for building the adapter, but the comment saying it is kept for onActivityResult has to change, and so does the opening description that promises delivery to every page.

Asking for the child manager has its own edge case: getChildFragmentManager() throws when the fragment has no host. The home screen creates its CommunityFragment directly, so a result could perhaps be forwarded before the tab is attached. I therefore return after the super call when isAdded() is false. Suppose request code 100 arrives with RESULT_OK after a recreation, with two restored feeds in the manager and two unused ones in mFragments. The present loop calls the two unused objects; the new one calls the two restored feeds with the same three arguments. If the same result reaches an unattached tab, the present loop still calls whatever the list holds, while the new code calls no page at all.

One visible difference is that a page not yet added by the pager no longer gets the call; it has nothing on screen to update, so I accept that. What still has to be checked is that the adapter really reuses restored pages, because if it added fresh ones beside them, both sets would be attached and both would be called. A test should recreate the activity, deliver a result and assert that each attached feed gets it exactly once. Others should cover an unattached tab, which must not throw, and a child of another type, which must be left alone.

@@ -2,7 +2,8 @@
  * Community tab that pages between two DynamicFragment feeds, recommended and followed, under a
  * tab indicator, and opens the post editor from an edit button. Titles and fragments are added in
  * matching order, so each title labels the fragment at the same index once both lists reach the
- * pager adapter. Activity results that reach this fragment are passed on to every page.
+ * pager adapter. Activity results that reach this fragment are passed on to every page that is
+ * attached to it at that moment.
  */
 package com.selrelor.peipeilive.ui.community.fragment;
 
@@ -34,7 +35,9 @@
     @BindView(R.id.vp_community)
     ViewPager mViewPageCommunity;
     /**
-     * Kept as fields because onActivityResult walks mFragments after setup.
+     * Titles and pages handed to the pager adapter. After the activity is recreated the pages on
+     * screen may be restored instances that are not in mFragments, so code that needs the live
+     * pages must use findAttachedPages() instead.
      */
     private final List<String> mTitles = new ArrayList<>(2);
     private final List<Fragment> mFragments = new ArrayList<>(2);
@@ -78,10 +81,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every page receives the same request code, result code and data.
-        for (Fragment fragment : mFragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Without a host there are no attached pages, and getChildFragmentManager() would throw.
+        if (!isAdded()) {
+            return;
         }
+        // Every attached page receives the same request code, result code and data.
+        for (Fragment page : findAttachedPages()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the feed pages the child fragment manager currently holds, including those it
+     * restored itself. Other child fragments, such as dialogs, are left out.
+     */
+    private List<Fragment> findAttachedPages() {
+        List<Fragment> pages = new ArrayList<>(2);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DynamicFragment) {
+                pages.add(child);
+            }
+        }
+        return pages;
     }
 
     @Override
